Screens that need more than one of the theme's colour sets have to call a separate theme accessor for each one: theme, accent, status and category colours. Give the theme one accessor that returns all four colour sets together, each holding exactly what its own accessor returns, so such screens can read the whole palette in one place. The existing accessors must keep working unchanged.

Each colour getter on AppTheme reads one local. It opens a group with $composer.U and a key of its own, reads through $composer.u and casts the result, then closes the group with $composer.J. A composable that needs several palettes makes one call per palette, and each call uses a different getter name. A composable that needs the surface colour and a status colour makes two calls, and those calls open groups 490314053 and 1264991070. Nothing joins the four colour sets, although they plainly belong together. The header comment already groups them as "the theme's colour sets". Kotlin callers reach these getters as properties, such as AppTheme.themeColors, so a new getter named getPalette will show up to them as AppTheme.palette.

The new getter could copy the pattern of the others: its own U key, n_2.P and n_2.O under the n_2.H() check, and four $composer.u reads inside one group. I don't want that. It would need a new group key, and any mistake there could collide with an existing one. It would also give each colour set a second read path that could drift from its own getter. Instead, getPalette calls getThemeColors, getAccentColors, getStatusColors and getCategoryColors in that order and passes $composer and $changed straight through. Each read then keeps its own key and source-location string, and the casts behave exactly as they do now. A cast still throws ClassCastException if a local holds the wrong type.

The result is a small static nested class, Palette, with four public final fields named after the getters. Its constructor is package-private, so only classes in the app.theme package can build instances. It is a plain holder. It has no equality and no copying, because it only carries the references that were read during this composition. A later recomposition calls getPalette again and gets fresh values. Text styles and dimensions stay out of it, because they are not colours and come from TypographyLocal and DimensionsLocal.

One comment becomes false. The file header says "Every getter runs the same steps in the same order", and getPalette does not call $composer.U itself. I will narrow that sentence to getters that read a local, and add that getPalette gathers the colour sets through their own getters. No existing getter changes, so the Kotlin uses of AppTheme.textStyles.caption and AppTheme.themeColors.surface compile and return what they return today.

For example, with the default locals, calling getPalette opens and closes four groups in the order 490314053, 579460406, 1264991070, -221905110. The resulting palette.themeColors is the same instance that getThemeColors returns in that composition, and the same holds for the other three fields. A test should provide known instances for the four colour locals, then check two things. Each Palette field must be the identical object to the one its own getter returns. The groups must open in the order above. A further case should give a local a value of the wrong type and check that getPalette throws ClassCastException, just as the single getter does.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared access point to the theme's colour sets, text styles and dimensions, each read
- * from an I0_2 held by ThemeLocals, TypographyLocal or DimensionsLocal. Every getter runs the same
- * steps in the same order: $composer.U with a getter-specific key, n_2.P only when n_2.H() is
- * true, the read through $composer.u with a cast, n_2.O under the same check, then $composer.J
- * before returning.
+ * from an I0_2 held by ThemeLocals, TypographyLocal or DimensionsLocal. Every getter that reads a
+ * local runs the same steps in the same order: $composer.U with a getter-specific key, n_2.P only
+ * when n_2.H() is true, the read through $composer.u with a cast, n_2.O under the same check, then
+ * $composer.J before returning. getPalette reads no local itself and instead gathers the four
+ * colour sets through their own getters.
  */
 package app.theme;
 
@@ -121,4 +122,34 @@
         $composer.J();
         return dimensions;
     }
+
+    /**
+     * Every colour set the theme provides, read together so a caller that needs several of them
+     * gets them from one call.
+     */
+    public static final class Palette {
+        public final ThemeColors themeColors;
+        public final AccentColors accentColors;
+        public final StatusColors statusColors;
+        public final CategoryColors categoryColors;
+
+        Palette(ThemeColors themeColors, AccentColors accentColors, StatusColors statusColors, CategoryColors categoryColors) {
+            this.themeColors = themeColors;
+            this.accentColors = accentColors;
+            this.statusColors = statusColors;
+            this.categoryColors = categoryColors;
+        }
+    }
+
+    /**
+     * Reads the four colour sets through their own getters, in this order, so each read keeps its
+     * own key and group; $changed is passed through to each of them.
+     */
+    public final Palette getPalette(k_2 $composer, int $changed) {
+        ThemeColors themeColors = getThemeColors($composer, $changed);
+        AccentColors accentColors = getAccentColors($composer, $changed);
+        StatusColors statusColors = getStatusColors($composer, $changed);
+        CategoryColors categoryColors = getCategoryColors($composer, $changed);
+        return new Palette(themeColors, accentColors, statusColors, categoryColors);
+    }
 }
